The start-up test follows vEssentials beside Essentials, but it only proves the happy path. It never checks that vEssentials itself ends up enabled and then disabled. It never checks that its default files hold more than one message or are non-empty, or that they survive a shutdown. It only tries a command from an operator, never from a player without rights or from the console. A plugin that served everyone, or wiped its files on stop, would pass. The test should cover these cases as well, so that permission handling, console refusal and file lifetime are pinned down.

The single test starts a server with a fake Essentials plugin and waits for the log lines that show Essentials being turned off and vEssentials activating. It then checks that config.yml, messages.yml and sounds.yml exist. It reads the teleportation cooldown and the CONSOLE_BEPLAYER text back from disk, scripts one player session, and calls disablePlugins. Each step looks only at the most visible sign of success. Several behaviours the plugin plainly has go unchecked even though the same helpers could check them.

The first gap is the plugin's own state. Before "Plugin activated" the test asks the plugin manager whether Essentials is enabled, but never asks about vEssentials. After shutdown it only waits for two log lines and checks that a third is not printed. I want a handle on the plugin, taken from the plugin manager under the name "vEssentials". I then want to assert isEnabled() is true once it is activated and false after disablePlugins. The name is probably right, because the data folder the test already reads is plugins/vEssentials, and Bukkit derives that folder from the plugin name. I keep the handle in a local so the shutdown check uses the same object. This needs an import of org.bukkit.plugin.Plugin, placed before the java.JavaPlugin import to keep the order.

The second gap is the default files. Today isFile() passes for an empty file, and messages.yml is checked for one key only. I add a length check in the existing loop, since a file written with default values is never zero bytes. I also load messages.yml once into a local and compare TIME_CHANGED and PLAYER_QUIT as well as CONSOLE_BEPLAYER against Messages. These two are the texts the scripted session already relies on. If the file and the class drifted apart, the session assertions would be testing something other than what a server owner sees. The keys follow the same pattern as the existing CONSOLE_BEPLAYER lookup, so probably they are stored under the constant names. The comment above these lines names only CONSOLE_BEPLAYER, so it has to name all three.

The third gap is who may run a command. The script ops Alice before she types /day, which suggests /day is guarded by a permission. Yet nothing shows that a player without it is refused. I add a second session in which Bob joins, types /day without being op, and quits. The console also types "day". With the present lines nothing is asserted for such input. With the new lines, out must not contain said("Bob", Messages.TIME_CHANGED) and must contain Messages.CONSOLE_BEPLAYER verbatim. Out must also still contain PLAYER_QUIT with %player% replaced by "Bob", so the quit listener fires for a second player too. The console line follows the file's existing form, where "op Alice" is a console command without a slash.

I considered a second test method that starts the server without Essentials, or restarts it to prove edited values are kept. Both would need a second server in the same JVM. StandIn.start probably installs the server globally, which Bukkit allows only once. Checking that the three files still exist after disablePlugins gets the same guarantee without a restart: whatever a server owner edits is still there for the next start.

Two loops would now repeat the file name array, so I hoist it into one private constant, FILES, on the test class. The existing loop then iterates that constant, and a fourth file added later only has to be named once. The constant is private, so nothing outside the class can come to rely on it.

Edge cases: the negative Bob check on its own could pass vacuously if type returned nothing. That is why the same session also asserts positive lines, the console refusal and Bob's quit message. Those prove the output was actually captured. The console refusal is compared exactly, like the quit message already is, so colour codes in Messages would show up as a failure rather than be hidden. The length check uses > 0, not a specific size, so it does not pin down the formatting of the written YAML.

Nothing existing is loosened. The cooldown of 3, the CONSOLE_BEPLAYER comparison, the abort message wait, the assertThrows checks for "generated an exception" and "Can't send stop information.", and Alice's session all stay as they are. The class comment at the top describes what the test follows. It has to mention refusal of the console and non-op players, and the disabled state and kept files after shutdown. The comment before disablePlugins gets the part about the disabled state and kept files.

As a test, the new lines pin down five things. vEssentials reports enabled after activation and disabled after shutdown. Each default file is non-empty. messages.yml matches Messages for all three texts the test uses. A non-op gets no time change and the console is told to be a player. The three files outlive the stop.

@@ -1,7 +1,9 @@
 /*
  * Starts the server beside a plugin named Essentials and follows vEssentials through its life. It
  * disables Essentials, writes its three files with default values, still serves commands and
- * listeners, and logs its shutdown. The plugins folder is cleaned first. Essentials is made from a
+ * listeners to players with the right to use them, turns the console away from player commands,
+ * and logs its shutdown, after which it is disabled and its files remain. The plugins folder is
+ * cleaned first. Essentials is made from a
  * plugin.yml in a temporary folder, read through a class loader whose parent is the test's own.
  */
 package com.tellevik.vessentials;
@@ -25,11 +27,15 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+
+	/** The files vEssentials writes into its data folder. */
+	private static final String[] FILES = {"config.yml", "messages.yml", "sounds.yml"};
 
 	/** A loaded Essentials, which vEssentials disables. */
 	public static class Essentials extends JavaPlugin {
@@ -47,14 +53,21 @@
 		await("Essentials is installed! Deactivating...", 1);
 		assertFalse(server.getPluginManager().getPlugin("Essentials").isEnabled());
 		await("Plugin activated", 1);
-		for (String file : new String[] {"config.yml", "messages.yml", "sounds.yml"}) {
+		Plugin vessentials = server.getPluginManager().getPlugin("vEssentials");
+		assertTrue(vessentials.isEnabled());
+		for (String file : FILES) {
 			assertTrue(new File("plugins/vEssentials", file).isFile());
+			// a file written with default values is never empty
+			assertTrue(new File("plugins/vEssentials", file).length() > 0);
 		}
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/vEssentials/config.yml"));
 		// 3 is the cooldown the default config.yml is expected to hold, and messages.yml carries
-		// the same CONSOLE_BEPLAYER text as Messages.
+		// the same CONSOLE_BEPLAYER, TIME_CHANGED and PLAYER_QUIT texts as Messages.
 		assertEquals(3, config.getInt("vessentials.teleportation.cooldown"));
-		assertEquals(Messages.CONSOLE_BEPLAYER, YamlConfiguration.loadConfiguration(new File("plugins/vEssentials/messages.yml")).getString("CONSOLE_BEPLAYER"));
+		YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File("plugins/vEssentials/messages.yml"));
+		assertEquals(Messages.CONSOLE_BEPLAYER, messages.getString("CONSOLE_BEPLAYER"));
+		assertEquals(Messages.TIME_CHANGED, messages.getString("TIME_CHANGED"));
+		assertEquals(Messages.PLAYER_QUIT, messages.getString("PLAYER_QUIT"));
 
 		// no address check answers: the analytics abort, with nothing sent or scheduled, and the commands and listeners still work
 		await("Can't check IP adress. Abort...", 15);
@@ -64,11 +77,22 @@
 		List<String> out = type("join Alice", "op Alice", "Alice /day", "quit Alice");
 		assertTrue(out.contains(said("Alice", Messages.TIME_CHANGED)));
 		assertTrue(out.contains(Messages.PLAYER_QUIT.replace("%player%", "Alice")));
+		// Bob is no operator, so his /day brings him no time message, and the console, which is
+		// no player, is told to be one.
+		out = type("join Bob", "Bob /day", "day", "quit Bob");
+		assertFalse(out.contains(said("Bob", Messages.TIME_CHANGED)));
+		assertTrue(out.contains(Messages.CONSOLE_BEPLAYER));
+		assertTrue(out.contains(Messages.PLAYER_QUIT.replace("%player%", "Bob")));
 
 		// disablePlugins stops vEssentials, and no failed stop report is expected to be printed.
+		// It leaves the plugin disabled and its files in place for the next start.
 		server.disablePlugins();
 		await("Disable extensions...", 1);
 		await("Plugin disabled...", 1);
 		assertThrows(AssertionError.class, () -> await("Can't send stop information.", 1));
+		assertFalse(vessentials.isEnabled());
+		for (String file : FILES) {
+			assertTrue(new File("plugins/vEssentials", file).isFile());
+		}
 	}
 }
